The welcome screen always offers the login button, even when the hosting screen has nothing to log in to, or the user is already signed in. The only way around it today is for the Activity to dig into the fragment's view and hide the button itself, which breaks as soon as the view is recreated. Hosts need a supported way to choose whether login is offered, both when creating the fragment and later at runtime. The choice should survive the fragment being recreated. Fragments created the way they are today must keep showing the button.

The fragment has a narrow job: it inflates `R.layout.fragment_welcome`, lets ButterKnife bind the four `@OnClick` handlers, and forwards every tap to the Activity it cast to `OnWelcomeActionListener` in `onAttach`. Every button in the layout is always shown. Nothing in the fragment can influence what the layout displays, so a host that does not want a login entry point has no supported lever.

A host could reach into `getView()` and hide `R.id.btn_login` itself. That is fragile, because platform fragments destroy and re-inflate their view on back-stack transitions and on configuration changes. The next `onCreateView` produces a fresh layout with the button visible again, and the host would have to notice and redo the work every time. The fragment owns its view, so it should own this setting too.

I keep the setting in a field, `mShowLoginButton`, that defaults to `true`. That way a `WelcomeFragment` built with the plain constructor behaves exactly as today. For the initial choice I add a static `newInstance(boolean)` factory that stores the flag in an arguments bundle under a private key. This is the usual way to configure a fragment, because the system hands the same arguments back when it re-creates the fragment after process death. In `onCreate` the field is read back from saved instance state when there is some, and otherwise from the arguments. In both cases the read uses `getBoolean(key, true)`, so a missing key means "show".

For runtime changes I add `setLoginButtonShown(boolean)` and a matching `isLoginButtonShown()`. I thought about having the setter write into the arguments bundle so that only one source of truth exists. But when the fragment was created without arguments, that would need `setArguments` on a fragment that may already be added, and the platform rejects that with an `IllegalStateException`. Keeping the value in a field and writing it out in `onSaveInstanceState` avoids the problem. It also means a runtime change made after creation wins over the original argument once the fragment is restored, because `onCreate` checks saved state first.

The actual hiding lives in one private helper, `applyLoginButtonVisibility(View)`. It looks up `R.id.btn_login` in the given view and sets it to `View.VISIBLE` or `View.GONE`. `onCreateView` calls it right after `ButterKnife.bind`, so every freshly inflated layout reflects the current field. The setter also calls it when `getView()` is non-null, so a change made while the screen is showing takes effect immediately. A change made before the view exists simply waits for the next `onCreateView`. I use `GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving an empty slot. The helper checks for a null result from `findViewById`, so a layout variant without that id does not crash. I deliberately do not use a ButterKnife `@BindView` field here: the existing binding class is generated from the annotations, and I'd rather not change what it has to generate for a single visibility call.

The tap handlers stay untouched. `onClickLoginButton` still forwards to `mCallback.onClickLoginButton()`, and a `GONE` button cannot receive clicks, so no extra guard is needed there. The existing binding class probably keeps invoking `target.onClickLoginButton()` and the other three handlers exactly as before, because no annotated method changes name or signature. I also extend the comment at the top of the file so it mentions that the login button can be hidden. The other sentences in it remain true.

Two examples. Under the present code, a host that does `new WelcomeFragment()` and adds it gets the layout with terms, privacy, add-new-card and login all visible. With the new lines, that same call leaves `mShowLoginButton` at `true`, `getArguments()` is null, and `onCreate` keeps the default, so the outcome is identical. A host that calls `newInstance(false)` gets arguments holding `false`. `onCreate` copies that into the field, and `onCreateView` sets the login button to `GONE`. If the device then rotates, `onSaveInstanceState` stores `false`, the new instance reads it back in `onCreate`, and the freshly inflated button is hidden again. If the host later calls `setLoginButtonShown(true)` while the view exists, the button becomes visible at once, and a subsequent rotation restores `true` from saved state even though the arguments still say `false`.

A test should pin down a few things. The default construction still shows the login button. `newInstance(false)` hides it after the view is created. `setLoginButtonShown` toggles an already created view and is also safe to call before `onCreateView`. The value survives a save/restore cycle. It is also worth checking that a tap on the other three buttons still reaches the listener unchanged when login is hidden.

@@ -3,6 +3,8 @@
  * to the hosting Activity. onAttach stores the Activity as an OnWelcomeActionListener.
  * onCreateView inflates the layout and binds the click handlers to it, and each handler calls the
  * matching listener method, so attachment has to come before any tap.
+ * The login button can be hidden, either up front through newInstance or later through
+ * setLoginButtonShown; the choice is kept across recreation of the fragment.
  */
 package com.calmera.fragments;
 
@@ -24,6 +26,27 @@
      * Host Activity as cast in onAttach; null until then.
      */
     OnWelcomeActionListener mCallback;
+
+    /**
+     * Argument and saved-state key telling whether the login button is offered; absent means shown.
+     */
+    private static final String ARG_SHOW_LOGIN_BUTTON = "show_login_button";
+
+    /**
+     * Whether the login button is visible; true unless the host asks otherwise.
+     */
+    boolean mShowLoginButton = true;
+
+    /**
+     * Creates a welcome screen that shows or hides its login button.
+     */
+    public static WelcomeFragment newInstance(boolean showLoginButton) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN_BUTTON, showLoginButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Container Activity must implement this interface
     public interface OnWelcomeActionListener {
@@ -48,11 +71,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A runtime choice saved earlier wins over the creation arguments
+        if (savedInstanceState != null) {
+            mShowLoginButton = savedInstanceState.getBoolean(ARG_SHOW_LOGIN_BUTTON, true);
+        } else if (getArguments() != null) {
+            mShowLoginButton = getArguments().getBoolean(ARG_SHOW_LOGIN_BUTTON, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
         // Wires the @OnClick methods below to the buttons found in this inflated view.
         ButterKnife.bind(this, view);
+        applyLoginButtonVisibility(view);
         return view;
     }
 
@@ -75,4 +111,32 @@
    public void onClickLoginButton() {
       mCallback.onClickLoginButton();
    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_LOGIN_BUTTON, mShowLoginButton);
+    }
+
+    /**
+     * Shows or hides the login button, immediately if the view already exists.
+     */
+    public void setLoginButtonShown(boolean shown) {
+        mShowLoginButton = shown;
+        View view = getView();
+        if (view != null) {
+            applyLoginButtonVisibility(view);
+        }
+    }
+
+    public boolean isLoginButtonShown() {
+        return mShowLoginButton;
+    }
+
+    private void applyLoginButtonVisibility(View view) {
+        View loginButton = view.findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setVisibility(mShowLoginButton ? View.VISIBLE : View.GONE);
+        }
+    }
 }
